The test base polls the main looper in a single place that can only answer yes or no, so any wait for a value has to poll and then fetch it separately. Opening an SDK screen does exactly that: it peeks for the next started activity until one appears, then asks the shadow for it again. A wait should be able to hand back what it waited for, and every wait, boolean or not, should share one loop. Existing boolean waits must keep their ten-second limit, their "timed out" failure and their exact behaviour.

Today waitFor takes a BooleanSupplier and loops until it gives true. On each turn it asserts "timed out" if ten seconds (10000 ms from the start) have passed, idles the main looper, where Volley delivers, and sleeps 5 ms. That covers conditions such as game.userToken != null, which startLoggedIn waits on, and the dialog checks in the charge tests.

openScreen needs more than a condition. It needs the Intent the game started. It waits for shadowOf(game).peekNextStartedActivity() to be non-null, and once the wait ends it calls shadowOf(game).getNextStartedActivity() to pull the same Intent out. That is two queries of the shadow for one value: the first only to learn that the value exists, the second to fetch it. The cause is that waitFor can only report true or false, so anything it waits for has to be asked for again afterwards.

I want one polling loop that returns what it waited for. A generic helper, waitForValue, takes a Supplier<T> and runs the same loop until the supplier gives something non-null, then returns that. waitFor stays, with its signature and its comment, but it delegates: it hands waitForValue a supplier that gives Boolean.TRUE when done is true and null otherwise, and discards the result. The loop body and the timeout then live in one place.

I could instead leave waitFor alone and give openScreen its own loop that calls getNextStartedActivity directly. That would only add a second copy of the looper, timeout and sleep logic, which is the duplication I am trying to remove. I could also change waitFor itself to return a value. But callers pass lambdas to it as BooleanSupplier, and turning it into a Supplier<Boolean> whose false counts as "not yet" would be muddled. Keeping both names, with the boolean one built on the value one, leaves every current call compiling unchanged.

Order matters, and I keep it. The present loop evaluates the condition first, and only when it is not yet met does it assert the deadline, idle and sleep. The new loop does the same: it calls the supplier in the while condition, then asserts, idles and sleeps. A condition that already holds on entry returns at once without idling the looper, as now. The failure message stays "timed out" and the limit stays 10000 ms from the moment of the call.

openScreen then becomes a single call. waitForValue(() -> shadowOf(game).getNextStartedActivity()) returns the Intent, and the assertEquals on the component class name and Robolectric.buildActivity(screen, intent).setup() follow as before. getNextStartedActivity consumes the Intent it returns, so calling it on every poll needs care. But when it returns null it has consumed nothing, and the first non-null result is returned straight away and never asked for again. So exactly one started activity is taken off the queue, as with the present peek-then-get.

Take a test that opens the news screen after the game has started it. Under the present lines, the first poll sees peekNextStartedActivity non-null and the loop ends. getNextStartedActivity then pops that Intent, and its class name is compared with ingame_news. Under the new lines, the first poll pops the same Intent and returns it, and the same comparison runs on it. If nothing is started within ten seconds, both versions fail on "timed out", from the same assertTrue.

For a boolean wait such as game.userToken != null, the supplier gives null while the token is null, so the loop keeps idling. When the token arrives it gives Boolean.TRUE, the loop ends, and waitFor returns. This is the same number of looper idles as before, because the condition is evaluated at the same points.

The only other thing that has to change is an import of java.util.function.Supplier next to the existing BooleanSupplier import. No other part of the class, and none of the subclasses, needs to change. The subclasses call waitFor, openScreen, startLoggedIn and the rest exactly as before. Some dialog waits in the charge tests wait for a condition and then read ShadowDialog.getLatestDialog() again. They could probably use waitForValue later, but I leave them alone here.

What the tests should pin down is already exercised by the existing cases. ScreensTest opens ingame_agree through openScreen and then closes it. The host tests open the login and news screens in turn, which checks that each call takes exactly one Intent and not a later one. startLoggedIn keeps covering the boolean path. A wait that never succeeds must still fail with "timed out" and not hang, and the unchanged assertTrue on the deadline inside the shared loop guarantees that for both kinds of wait.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AndroidKeyStoreProvider;
 import standin.GameHost;
@@ -81,18 +82,24 @@
 
     /** Runs the main looper, where Volley delivers, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where Volley delivers, until value gives something, and returns that. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return got;
     }
 
     /** Waits for the game to start a screen of the SDK, and runs it. */
     <T extends Activity> ActivityController<T> openScreen(Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = waitForValue(() -> shadowOf(game).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
